The episode grid only ever grows. When an entry under "ar_e2" is edited, the screen shows a second copy of it next to the stale one. When an entry is deleted, or moved to another id, it stays on screen and can still be tapped. The grid should follow live database edits: changed entries update in place, and deleted or reassigned entries disappear.

The child listener feeds `listmap` from the "ar_e2" node. `onChildAdded` appends every child whose "id" matches, which is fine. `onChildChanged` runs exactly the same append, so any edit to a matching child adds a duplicate row after the old one. `onChildRemoved` reads the value and then throws it away, so a deleted entry stays in the grid. The root cause is that `listmap` holds bare value maps. Nothing records which database child each row came from, so a later event has no way to find its row.

My plan is to keep a parallel `ArrayList<String>` of child keys, appended in step with `listmap` in `onChildAdded`. With the keys, `indexOf(_childKey)` gives the row position for any later event. I am not writing the key into the row map itself. That map also goes to the adapter and the tap handlers, and an extra entry could collide with a real field of the stored data. Rebuilding the whole list with a fresh single-value read would also work, but it would re-download the node on every edit. Since the listener already delivers per-child events, updating by key is the natural fit. After each change I rebuild the grid with `gridview1.setAdapter(new Gridview1Adapter(listmap))`, the same way the existing code does, so the rendering path is unchanged.

`onChildChanged` has four cases. If the child still matches and is already listed, its row is replaced in place with `set`. If it now matches but was not listed (its "id" was changed to this screen's id), it is appended together with its key. If it no longer matches but is listed, the row and the key are removed at the same index. If it neither matches nor is listed, the method returns without touching the adapter. `onChildRemoved` removes the row and key when the key is found. Both lists must always change together, because change and removal events use a key's index in the key list as the row's index in `listmap`. I also have to correct the comment above the listener, which currently says removals leave the list alone.

Some examples. Say child "-k1" with id "5" is the only row on a screen opened with id "5". If its "lksd1" is edited, the present code leaves two rows, the old and the new. The new code leaves one row at position 0 with the new title. If "-k1" is deleted, the present code keeps one row, and the new code leaves an empty grid. If its id changes to "6", the present code keeps the stale row, while the new code removes it.

One edge case: an open server dialog captures `_position`. If rows are removed while the dialog is up, that index could point at a different row or past the end. That risk does not exist today, because the present code only ever appends rows. A test should feed added, changed and removed snapshots through the listener, then check both the contents and the order of `listmap`, including the reassigned-id case.

@@ -68,6 +68,11 @@
 	 * the same.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+	/**
+	 * Database key of each row in listmap, at the same index. Change and removal events use it to
+	 * find the row they concern, so both lists must always be changed together.
+	 */
+	private ArrayList<String> listkeys = new ArrayList<>();
 	
 	private LinearLayout bg;
 	private LinearLayout bgg;
@@ -344,8 +349,9 @@
 			}
 		});
 		
-		// Filters children of "ar_e2" by id and appends matches to listmap. Removal, move and
-		// cancel events leave the list as it is.
+		// Filters children of "ar_e2" by id and appends matches to listmap. Changes update or drop
+		// the matching row by key and removals drop it; move and cancel events leave the list as
+		// it is.
 		_ar_e2_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _snapshot, String _previousChildName) {
@@ -359,6 +365,7 @@
 				if (_childValue.containsKey("id")) {
 					if (_childValue.get("id").toString().equals(id)) {
 						listmap.add(_childValue);
+						listkeys.add(_childKey);
 						// Setting a new adapter over the same list rebuilds the grid with the
 						// added row. No adapter is kept to be notified.
 						gridview1.setAdapter(new Gridview1Adapter(listmap));
@@ -371,12 +378,25 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _snapshot.getKey();
 				HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
-				if (_childValue.containsKey("id")) {
-					if (_childValue.get("id").toString().equals(id)) {
-						listmap.add(_childValue);
-						gridview1.setAdapter(new Gridview1Adapter(listmap));
-					}
-				}
+				// A listed child is updated in place, or dropped if its id no longer matches. A
+				// child whose id now matches is appended.
+				final int _pos = listkeys.indexOf(_childKey);
+				final boolean _match = _childValue.containsKey("id") && _childValue.get("id").toString().equals(id);
+				if (_match && (_pos > -1)) {
+					listmap.set(_pos, _childValue);
+				}
+				else if (_match) {
+					listmap.add(_childValue);
+					listkeys.add(_childKey);
+				}
+				else if (_pos > -1) {
+					listmap.remove(_pos);
+					listkeys.remove(_pos);
+				}
+				else {
+					return;
+				}
+				gridview1.setAdapter(new Gridview1Adapter(listmap));
 			}
 			
 			@Override
@@ -389,6 +409,12 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _snapshot.getKey();
 				HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
+				final int _pos = listkeys.indexOf(_childKey);
+				if (_pos > -1) {
+					listmap.remove(_pos);
+					listkeys.remove(_pos);
+					gridview1.setAdapter(new Gridview1Adapter(listmap));
+				}
 			}
 			
 			@Override
